The offline-sync tests only cover the case where the app takes every offline message. The test listener always answers "all" when asked how many to fetch, so a limited fetch is never tested. Neither is an app that wants no history at all. Nothing checks that a repeated or stale version notice is ignored, that an empty sync still signals completion, or that a released sync stops delivering. Those are the paths where users would see missing, duplicated or late messages. The tests should pin each one down, without weakening any existing check.

Today the fixture builds one `OnChatReceiveListener` whose `onGetOfflineMessage` always returns -1. Every test therefore runs the "fetch everything" branch of the sync. Whatever the sync does when the application asks for fewer messages, or for none, is untested. That answer is a public knob, and getting it wrong is easy. A sync that trusts the limit can drop the wrong end of the history, deliver out of order, never fire the completion callback, or leave the local version behind the server so the next push is treated as a gap.

The cheapest way to reach that branch is to make the listener's answer a field of the test, `offlineLimit`, defaulting to -1. The existing tests then behave exactly as now, and a new test sets the field before calling `setVersion`. Another option would be a second listener class per test, but `createSync` already wires the single `listener` through `ChatListenerProvider`. A field keeps that one wiring point, and it is read lazily when the sync asks.

For the limited case I use five server messages and a limit of 2. The count reported through `onOfflineMessageCount` should still be the real gap, 5, because that number tells the app how much it missed. The two delivered messages should be the newest, "u4" then "u5", in version order. Completion fires once, and the version manager ends at 5. Under the current lines none of this can be expressed, because the listener can only say -1. A follow-up new version 6 must then arrive as "u6" on its own. That proves the skipped versions 1 to 3 are not treated as a hole that blocks later messages.

The zero case is the extreme of the same thing. The app declines all history. With "u1".."u3" on the server and `setVersion(3, 0)`, the count is still 3, nothing is delivered, completion still fires exactly once, and the version still advances to 3. A later "u4" at version 4 is delivered alone. If the sync left the version at 0 after declining, the notice for 4 would look like a four-message gap. The app would then either get the history it refused or see nothing, and the test catches both.

A limit larger than the gap should degrade to "everything". With a limit of 10 and two messages, both "u1" and "u2" arrive in order. This guards against off-by-one arithmetic when the sync works out where to start.

Next is an empty sync, where the server has nothing and `setVersion(0, 0)` is called. The app is waiting for `onReceiveOfflineMessageCompletion` to drop a "syncing" state. If an empty round never reaches the completion path, that state hangs forever. The test asserts one completion and no deliveries. I deliberately do not assert the reported count here. Whether a zero count is reported is a product decision this test should not freeze.

Duplicate and stale notices are the other gap. `syncsMissingVersionsInOrder` stops right after delivering "u4". Push channels commonly redeliver, so I extend that test by sending a new-version notice for 4 again and then an old one for 2. The received list must stay exactly "u1".."u4", the version stays at 4, and completions stay at 1. This is an added check, not a loosened one. The original assertions remain in place and in the same order.

`ackedAndEarlyMessagesKeepOrder` ends after the early push for version 4 has been held back and flushed behind "u3". It does not check that this later traffic leaves the completion count alone. A sync that re-fires completion for every catch-up round would confuse applications. I append `assertEquals(1, completions)` there.

`release()` is called at the end of the first test but its effect is never checked. A new test syncs "u1", releases, puts "u2" on the server and notifies version 2. Received must still be just "u1", with one completion. I avoid asserting the version manager's value after release, because release may reasonably leave it untouched or reset it, and that is not what matters to the user.

Several of the new tests need to notify a version and then let the background work drain. I add a small private helper, `notifyVersion(int)`, which calls `sync.onNewVersionNotify` and then `idle()`. I also use it in the place where the first test currently writes those two calls out. That is a pure refactor of the same two calls in the same order, so the test's meaning does not change.

The concurrency test, `syncReplyWhileAnotherThreadStartsSync`, is untouched. It reflects on the private `lock`, and nothing here concerns lock ordering. Nothing outside this class depends on its members, and all new members are private, so no other code is affected.

Edge cases I keep in mind: each test starts with `offlineLimit` back at -1, because JUnit builds a fresh instance per test and the field initializer runs each time. The shared `received` list is also per instance, so assertions of the form "only u4" are safe. Every new test calls `release()` at its end, like the first test does, so background work does not leak into the next test. The exception is the release test, where release sits in the middle by design.

To make the new expectations concrete: with the current file, the five-message limit-2 scenario cannot exist because the listener answers -1, and it would deliver "u1".."u5". With the new field set to 2, the expected list is "u4", "u5", then "u4", "u5", "u6" after the version-6 notice. For the duplicate notices in the first test, the list before is "u1".."u4", and after notices for 4 and 2 it must still have length 4.

@@ -26,6 +26,8 @@
     /** 交给应用的消息（userData），依次 */
     private final List<String> received = new ArrayList<String>();
     private int offlineCount = -1;
+    /** 应用愿意取回的离线条数，-1 表示全部 */
+    private int offlineLimit = -1;
     private int completions;
     private SyncCallback sync;
 
@@ -42,7 +44,7 @@
 
         @Override
         public int onGetOfflineMessage() {
-            return -1;
+            return offlineLimit;
         }
 
         @Override
@@ -68,6 +70,22 @@
         }
     }
 
+    /** 通知新版本并等后台处理完 */
+    private void notifyVersion(int version) {
+        sync.onNewVersionNotify(version);
+        idle();
+    }
+
+    /** 服务器上没有缺的版本：不交出消息，同步完成照样通知一次 */
+    @Test
+    public void emptySyncStillCompletes() {
+        sync.setVersion(0, 0);
+        idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, completions);
+        sync.release();
+    }
+
     /** 登录后同步缺的版本：报告条数，按序交给应用，同步完成；之后的新版本也取回 */
     @Test
     public void syncsMissingVersionsInOrder() {
@@ -80,9 +98,64 @@
         assertEquals(3, SyncVersionManager.getInstance().getVersion());
 
         serverHas("u4");
-        sync.onNewVersionNotify(4);
-        idle();
+        notifyVersion(4);
         assertEquals(Arrays.asList("u1", "u2", "u3", "u4"), received);
+
+        // 重复或过期的版本通知不再交出同一条消息，也不再通知同步完成
+        notifyVersion(4);
+        notifyVersion(2);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4"), received);
+        assertEquals(4, SyncVersionManager.getInstance().getVersion());
+        assertEquals(1, completions);
+        sync.release();
+    }
+
+    /** 应用只要最近几条：报告的仍是全部条数，只按序交出最新的几条，同步照样完成 */
+    @Test
+    public void offlineLimitKeepsLatestInOrder() {
+        offlineLimit = 2;
+        serverHas("u1", "u2", "u3", "u4", "u5");
+        sync.setVersion(5, 0);
+        assertEquals(5, offlineCount);
+        idle();
+        assertEquals(Arrays.asList("u4", "u5"), received);
+        assertEquals(1, completions);
+        assertEquals(5, SyncVersionManager.getInstance().getVersion());
+
+        serverHas("u6");
+        notifyVersion(6);
+        assertEquals(Arrays.asList("u4", "u5", "u6"), received);
+        sync.release();
+    }
+
+    /** 应用要的条数多于缺的：全部按序交出 */
+    @Test
+    public void offlineLimitAboveMissingTakesAll() {
+        offlineLimit = 10;
+        serverHas("u1", "u2");
+        sync.setVersion(2, 0);
+        assertEquals(2, offlineCount);
+        idle();
+        assertEquals(Arrays.asList("u1", "u2"), received);
+        assertEquals(1, completions);
+        sync.release();
+    }
+
+    /** 应用不要离线消息：一条也不交出，版本仍推进到服务器的，之后的新消息照常到达 */
+    @Test
+    public void zeroOfflineLimitSkipsHistoryButNotNewMessages() {
+        offlineLimit = 0;
+        serverHas("u1", "u2", "u3");
+        sync.setVersion(3, 0);
+        assertEquals(3, offlineCount);
+        idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, completions);
+        assertEquals(3, SyncVersionManager.getInstance().getVersion());
+
+        serverHas("u4");
+        notifyVersion(4);
+        assertEquals(Arrays.asList("u4"), received);
         sync.release();
     }
 
@@ -103,6 +176,22 @@
         idle();
         assertEquals(Arrays.asList("u3", "u4"), received);
         assertEquals(4, SyncVersionManager.getInstance().getVersion());
+        assertEquals(1, completions);
+    }
+
+    /** release 之后不再取回、不再交出消息 */
+    @Test
+    public void releaseStopsFurtherDelivery() {
+        serverHas("u1");
+        sync.setVersion(1, 0);
+        idle();
+        assertEquals(Arrays.asList("u1"), received);
+        sync.release();
+
+        serverHas("u2");
+        notifyVersion(2);
+        assertEquals(Arrays.asList("u1"), received);
+        assertEquals(1, completions);
     }
 
     /** 同步回复到达时另一个线程正开始一轮同步（已进入 tryStartSync）：两边都能走完，不互相等死 */
